In free-look mode the camera refuses to couple whenever the player zooms, because only a held skill or a coupling item hands the decision back to Epic Fight. Players who zoom to line up a shot want the camera to follow their aim. Provide an opt-in launch option that makes zooming in free look behave like a held skill. Without the option, free look should behave exactly as it does today.

In `shouldCoupleCamera`, the FREE_LOOK branch forces `false` unless `isHoldingSkill()` or `isUsingCouplingItem()` is true. In those two cases it returns without setting a value, so Epic Fight's own method decides. `isZooming()` is not consulted there at all. A zooming player in free look therefore always gets a decoupled camera, even though zooming usually means the player is aiming. The other three flags count as actions in the STRAFE branch and in `isOnlyMoving`, but free look deliberately narrows this to two of them. So this is a policy choice, not an oversight, and changing it for everyone would surprise players who like free look for looking around while zoomed.

That argues for an option rather than a new default. The file reads no configuration of its own. The only external calls are `CameraClient.epicActive()`, `navigation()` and `idleOrbit()`, and I don't want to invent a config API on `CameraClient`. The standard library's `Boolean.getBoolean` reads a JVM system property, which needs nothing new outside this class. It is off unless the property is set to `true`, so the default stays as it is now. I read it once into a private static final field with a `BK$` prefix, the upper-case form of the `bk$` prefix the file already uses for its members. The mixin merges it into the target class's static initialiser, so the property has to be given at launch, not toggled at runtime. I'll document that in the field's comment.

To keep the branch readable, I move the "does free look defer" test into a private helper, `bk$freeLookDefers()`. It returns true for a held skill or a coupling item, as before, and additionally for `isZooming()` when the option is on. The branch then reads as FREE_LOOK and not deferring, which forces `false`. The comment above `setReturnValue(false)` must be updated, because it currently lists only the skill and the coupling item as exceptions.

Take FREE_LOOK with `isZooming()` true and no skill or item, the event unmodified and `epicActive()` true. Today the hook returns `false`. With the property unset it still returns `false`. With `-Dbk.camera.freeLookZoomCouples=true` the helper reports deferral, no value is set, and Epic Fight's original result stands. If a skill is held, the hook defers with or without the option, as today. Because of the short-circuit, `isZooming()` is only called when the option is on, which matters little since these accessors are plain getters.

Nothing else changes. STRAFE still goes through `idleOrbit`. `isOnlyMoving` still returns `false` in FREE_LOOK, which is consistent: zooming is one of its excluding flags anyway. A modified event still leaves Epic Fight's result untouched. A test should pin down three things. FREE_LOOK plus zoom returns `false` by default. The same state defers when the property is set. Skill and coupling-item deferral is unchanged in both configurations.

@@ -32,6 +32,19 @@
     @Shadow public abstract boolean isHoldingSkill();
     @Shadow public abstract boolean manualCoupling();
 
+    /**
+     * When the game is launched with -Dbk.camera.freeLookZoomCouples=true, zooming in FREE_LOOK
+     * hands the coupling decision back to Epic Fight, just as a held skill or coupling item does.
+     * Read once when the class initialises; off by default, so FREE_LOOK stays free while zooming.
+     */
+    private static final boolean BK$FREE_LOOK_ZOOM_COUPLES =
+            Boolean.getBoolean("bk.camera.freeLookZoomCouples");
+
+    private boolean bk$freeLookDefers() {
+        return isHoldingSkill() || isUsingCouplingItem()
+                || (BK$FREE_LOOK_ZOOM_COUPLES && isZooming());
+    }
+
     @Inject(method = "shouldCoupleCamera", at = @At("HEAD"), cancellable = true)
     private void bk$couple(CallbackInfoReturnable<Boolean> cir) {
         // A modified event means another handler already decided, so its result is kept.
@@ -43,10 +56,10 @@
             cir.setReturnValue(!CameraClient.idleOrbit(isMoving(),
                     isPressingVanillaAttackKeybind() || isUsingCouplingItem() || isZooming()
                             || isHoldingSkill() || manualCoupling()));
-        } else if (state == CameraControls.Navigation.FREE_LOOK
-                && !isHoldingSkill() && !isUsingCouplingItem()) {
-            // FREE_LOOK forces no coupling unless a skill is held or a coupling item is in use; in
-            // those cases, and for any other mode, the original method decides.
+        } else if (state == CameraControls.Navigation.FREE_LOOK && !bk$freeLookDefers()) {
+            // FREE_LOOK forces no coupling unless a skill is held, a coupling item is in use or,
+            // with the zoom option enabled, the player is zooming; in those cases, and for any
+            // other mode, the original method decides.
             cir.setReturnValue(false);
         }
     }
